When a required view is missing, bind throws with only the field name, even though it already tracks the numeric ID of that view. The message should also give the resource name and hex ID, so the failure can be traced to the actual layout resource.

Today bind assigns `id` before each lookup and records the field name in `missingId` on the first failure. The throw after the labelled block uses only `missingId`, so the message reads "Missing required view with ID: " followed by a camel-case field name. The comment at the top of bind says outright that `id` is never read after the block. The one value that ties the failure to a real resource entry, the ID that was searched for, is thrown away at the point it would help most.

Since bind accepts any root, including views inflated elsewhere, the lookup runs against whatever resources that root carries. I want the message to include the resolved resource name from `rootView.getResources().getResourceName(id)`, in the platform's "package:id/entry" form, plus the ID in hex. That lets someone compare it directly with R and with the IDs that appear in a view hierarchy dump. Java's definite-assignment rule already guarantees `id` is set on every break path: each one follows an `id = ...` line, and the block itself can only exit through a break or the return. So reading it after the block needs no restructuring. I considered rebuilding the message from the field name by reversing the camel case, but that only guesses at the resource. Asking the root's own resources reports what it really resolved.

getResourceName throws Resources.NotFoundException for an ID the resources don't know. A diagnostic must never hide the original failure, so I catch that exception and fall back to a placeholder while still printing the hex ID. This needs the Resources import. The exception type stays NullPointerException, and the existing prefix and field name stay first, so anything matching the start of the message still works. The comment on `id` becomes false and has to be rewritten, as does the example in the comment above the throw.

For a layout lacking the search field, the current message is "Missing required view with ID: contactselectorLayoutToolbarsearchField". With the new code it becomes that same text followed by " (package:id/contactselector_layout_toolbarsearch_field, 0x" plus the hex ID and a closing parenthesis, where the package is the one the root's resources report. A test should bind a root that lacks one child. It should check the field name, the resource entry name and the hex ID of `R.id.contactselector_layout_toolbarsearch_field`, and also that an unresolvable ID still yields a NullPointerException.

@@ -8,6 +8,7 @@
  */
 package ru.mivitra.contactselector.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,8 +145,8 @@
   public static FragmentContactselectorBinding bind(@NonNull View rootView) {
     // On the first missing view, its field name is recorded and the block is left.
     String missingId;
-    // id is reassigned before each lookup but is never read after the block; only missingId feeds
-    // the error message.
+    // id is reassigned before each lookup. Every break leaves it holding the ID of the view that
+    // was not found, so the error message below can report that resource alongside missingId.
     int id;
     // The labelled block lets every failed check jump to the single throw below. Java's
     // definite-assignment rule holds because each break path sets missingId first.
@@ -252,8 +253,19 @@
           contactselectorLayoutToolbarsearchBackarrow, contactselectorLayoutToolbarsearchClose,
           contactselectorLayoutToolbarsearchField);
     }
-    // The message carries the field name, not the resource name. For example, a layout lacking the
-    // search field gives "Missing required view with ID: contactselectorLayoutToolbarsearchField".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the field name, then the resource name as resolved by rootView's
+    // resources and the ID in hex. For example, a layout lacking the search field gives
+    // "Missing required view with ID: contactselectorLayoutToolbarsearchField
+    // (<package>:id/contactselector_layout_toolbarsearch_field, 0x<id>)".
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The report must not replace the original failure, so an unknown ID keeps only its number.
+      resourceName = "unknown resource";
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(resourceName).concat(", 0x").concat(Integer.toHexString(id))
+        .concat(")"));
   }
 }
